Folder sizing is implemented twice when the acceleration service is not in use. `getDirStats` counts files and bytes with one depth-limited walk. `getSize` re-implements the same walk and the same depth rule in a second copy that returns only bytes. The two copies already differ in how they treat children, so any future fix to the depth rule or to odd entries has to be made twice. They could drift, and the dialog totals would then stop matching the scan totals.

There should be a single walk that both operations use. Every current result for every depth and path must stay the same.

Today there are two private recursive walkers over the local file system. `computeStats` returns {count, size} and backs `getDirStats` when the service is off. `computeSize` returns only bytes and backs `getSize`. Both follow the same rule: a missing path gives nothing, and a file contributes its length regardless of depth. A directory at depth `deep` is listed only when `deep + 1 < maxDepth`. Both guards in the public entry points also return zero for `sizeMaxDepth <= 0` before walking. `computeSize` is a second copy of the byte half of `computeStats`, written in a different style.

The copies also disagree on how they handle children, even though they arrive at the same totals. `computeSize` recurses only into directories, adds file lengths inline and skips anything else explicitly. `computeStats` handles files inline and hands every other child to a recursive call. A missing child or an exotic entry then comes back as {0, 0}. A special entry with `(deep + 1) < maxDepth` ends in `listFiles()`, which returns null for a non-directory, so it also adds nothing. The results agree today, but only through that chain of details, and no single place states the rule.

I want `getSize` to return `computeStats(targetPath, 0, sizeMaxDepth)[1]` and `computeSize` to disappear. I considered the opposite direction, keeping `computeSize` and building a count-only twin. That would keep two walkers, which is what I am trying to remove. Routing `getSize` through `getDirStats` is wrong as well. `getDirStats` switches to the service when `isAccelerateEnabled()` is true, and `getSize` has never done that. `TrashAppChangeDialog` sums `getSize(new File(path), 20)` and should keep its local-disk answer. So `getSize` keeps its own `sizeMaxDepth <= 0` guard and calls the private walker directly.

The inline file branch in the `computeStats` loop is also redundant. A recursive call on a file child goes through the `exists()` check and then the `isFile()` branch, which yields {1, length} at any depth. The loop can therefore send every child through the same call. That is one code path instead of two. A file that vanishes between listing and checking still gives {0, 0}, as it does today through the recursive fallback. The only cost is one extra `exists()` call per file. I accept that, because the walk is already dominated by `listFiles()` and the attribute calls.

Example: take a directory `a` with file `x` of 100 bytes and subdirectory `b` holding `y` of 50 bytes. With maxDepth 2, `getSize` currently gives 100. `computeSize` lists `a` because 1 < 2, adds `x`, and recurses into `b` at depth 1, where 2 < 2 is false. The new path gives 100 too. `computeStats` lists `a`, `x` comes back as {1, 100}, and `b` returns {0, 0}. With maxDepth 3 both give 150, and `getDirStats` without the service gives {2, 150}. With maxDepth 1 on `a`, both give 0. If the target is a single file, both give its length for any positive depth. A depth of 0 or less still returns 0 from the guard in `getSize`.

Other edge cases: a null or missing target gives 0 in both versions through the `exists()` check. A target that exists but is neither file nor directory gave 0 from `computeSize`. In `computeStats` it takes the listing branch, gets null from `listFiles()`, and so also gives 0. An unreadable directory gives a null listing and 0 in both versions.

Besides the code, the javadoc on `computeStats` should say that every child goes through the same call and that other entries add nothing. It should also note that `getSize` relies on it, so nobody reintroduces a separate byte walker. The comment inside `getSize` currently says it uses the same depth rule as `getDirStats`. That stays true only for the local path, so I reword it to say it shares the local walk and never consults the service. Nothing public changes its signature. `getDirStats`, `getDirStatsFromService` and the service paths are untouched.

A test should build the tree above in a temporary directory. For maxDepth 0, 1, 2 and 3, it should assert that `getSize` equals the second element of `getDirStats` with the service off, namely 0, 0, 100 and 150. It should also cover a single-file target and a missing path, and assert a count of 2 at depth 3 to pin the merged loop.

@@ -215,7 +215,9 @@
     /**
      * A directory at depth deep is listed only if deep + 1 < maxDepth. E.g. with maxDepth 2, the
      * root's direct files count and its subdirectories add nothing. With maxDepth 1, a directory
-     * root gives {0, 0}.
+     * root gives {0, 0}. Every child goes through the same call, so a file counts at any depth,
+     * and entries that are neither files nor directories add nothing. getSize reads its byte
+     * total from here as well.
      */
     private static long[] computeStats(File file, int deep, int maxDepth) {
         if ((file == null) || (file.exists() == false)) {
@@ -231,12 +233,6 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File f: children) {
-                    if (f.isFile()) {
-                        fileCount += 1L;
-                        fileSize += f.length();
-                        continue;
-                    }
-
                     long[] resultStats = computeStats(f, deep + 1, maxDepth);
                     fileCount += resultStats[0];
                     fileSize += resultStats[1];
@@ -332,41 +328,13 @@
      * @return directory's size
      */
     public static long getSize(File targetPath, int sizeMaxDepth) {
-        // Uses the same depth rule as getDirStats but returns only the byte total. Entries that
-        // are neither files nor directories are skipped.
+        // Shares the local walk of getDirStats but never asks the service, and returns only the
+        // byte total. Entries that are neither files nor directories add nothing.
         if (sizeMaxDepth <= 0) {
             return 0L;
         }
         
-        return computeSize(targetPath, 0, sizeMaxDepth);
-    }
-
-    private static long computeSize(File targetPath, int deep, int maxDepth) {
-        if ((targetPath == null) || (false == targetPath.exists())) {
-            return 0L;
-        }
-        
-        long size = 0L;
-        if (targetPath.isDirectory()) {
-            if ((deep + 1) < maxDepth) {
-                File[] children = targetPath.listFiles();
-                if (children != null) {
-                    for (int i = 0; i < children.length; ++i) {
-                        if (children[i].isDirectory()) {
-                            size += computeSize(children[i], deep + 1, maxDepth);
-                        } else if (children[i].isFile()) {
-                            size += children[i].length();
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-        } else if (targetPath.isFile()) {
-            size += targetPath.length();
-        }
-        
-        return size;
+        return computeStats(targetPath, 0, sizeMaxDepth)[1];
     }
 
     /**
